The availability layout has no way to pause its taps. Once a handler is set, every tap on the four wired views reaches it, even while an action from an earlier tap is still running. A second tap on the delete or play view can start the same work twice. Today the only workaround is to clear the handler and set it again later, which makes callers keep the handler themselves and fires a property change each time. Hosts need a way to switch tapping off and back on while the handler stays in place.

Today each of the four wired views gets a ClickListener with a fixed id during the first binding pass. That pass runs when bit 2 of mDirtyFlags is set, and scheduleRebind sets that bit from the constructor. Every listener calls onClick. For ids 1 to 4, onClick passes the view to clickCallback whenever the callback is not null. Nothing between the tap and the handler can turn forwarding off. setCallback is the only lever. Setting it to null does stop the clicks, but the handler is lost, bit 1 gets set, and observers of property 1 are notified. That is more than a temporary pause needs.

I want an enabled state that is separate from the handler. It should default to on, so nothing changes for existing hosts. The binding class is made in one place, with a DataBindingComponent and a view, and that path has to keep working without any new call.

The state has two effects. The first is visible: the four views should stop registering taps, so they show no pressed state and do not fire. That means calling setClickable on mainLayout, valueTV, priceTV and listLayout. The second is a guard in onClick. A view that is not clickable still reaches its listener through performClick, and a tap that was already queued can still arrive after the state changes. So onClick returns before it looks at the id whenever clicks are disabled. The guard alone would do the job functionally, but the views would still react to touch. Both together match what a host means by "switched off".

The clickable changes go through the dirty-flag mechanism like the rest of the view work. The setter stores the flag under the lock, ORs in bit 4, and calls requestRebind. In executeBindings, the flag value is read inside the same synchronized block that snapshots and clears mDirtyFlags. The flag and the bits it goes with are therefore seen together, and a concurrent call still leaves its bit for the next pass. The apply step runs when dirtyFlags & 6 is non-zero, that is, for bit 4 or for bit 2. It must come after the listener block, because setOnClickListener makes a view clickable again. If the host disabled clicks before the first pass, attaching the listeners would otherwise undo that.

scheduleRebind sets the flags to exactly 2, which would discard a pending bit 4. Because the bit 2 pass applies the enabled state as well, nothing is lost. I note that in its comment. setCallback only sets bit 1, so it touches neither the listeners nor the clickable state, and its comment stays correct.

I considered reusing the null-callback path and having hosts swap the handler in and out. That is the awkwardness I am trying to remove, and it fires notifyPropertyChanged(1) on every toggle. I also considered detaching the listeners, by calling setOnClickListener(null), when clicks are disabled. That fights the existing design, where listeners are attached once under bit 2 and never reattached. Re-enabling would then need bit 2 again, and bit 2 also carries whatever else the first pass does. A boolean checked in onClick, plus setClickable for the views, leaves the listener wiring alone.

A public getter lets hosts read the state back, and onClick uses it so the read takes the same lock as the write. onClick runs on the main thread, and the lock is uncontended in practice, so the cost does not matter.

Two examples. Suppose the callback is set, the first pass has run and valueTV is tapped. Today playClickListener delivers id 4 and onHandleClick(valueTV) runs. With the new lines and the default state, the same thing happens: the guard passes, and the first pass called setClickable(true) on all four views, which they already were after setOnClickListener. Now suppose the host calls setClicksEnabled(false). The flags go from 0 to 4. The next pass skips the listener block, since 4 & 2 is 0, and sets all four views non-clickable, since 4 & 6 is 4. A later performClick on priceTV reaches onClick with id 1 and returns at the guard, so the handler never runs. Calling setClicksEnabled(true) sets bit 4 again, the views become clickable again, and the same handler receives the next tap without setCallback being called.

A test should check that the state starts enabled and that a click reaches the handler. It should check that after disabling and running pending bindings, each of the four views reports isClickable() false and performClick reaches no handler. It should check that disabling before the first pass still leaves the views non-clickable after that pass. And it should check that re-enabling restores delivery to the original handler. It is also worth asserting that toggling never fires a property-1 notification.

@@ -3,7 +3,9 @@
  * reach one click handler. The constructor maps the views, calls scheduleRebind to set dirty bit
  * 2, and executeBindings attaches the listeners on its first pass. setCallback stores the handler
  * and sets only bit 1. That needs no re-attachment, because onClick reads clickCallback on every
- * click. A handler set after the first pass therefore still receives clicks.
+ * click. A handler set after the first pass therefore still receives clicks. setClicksEnabled
+ * pauses or resumes forwarding without dropping the handler: it sets bit 4, and executeBindings
+ * then updates the clickable state of the four views.
  */
 package app.databinding;
 
@@ -39,16 +41,21 @@
     private final View.OnClickListener backClickListener;
     private final View.OnClickListener deleteClickListener;
     private long mDirtyFlags;
+    /** Whether taps on the four views reach clickCallback; guarded by this. */
+    private boolean clicksEnabled = true;
     private final View.OnClickListener playClickListener;
     private final View.OnClickListener shareClickListener;
 
 
-    // Every listener id forwards its click to the handler, if one is set
+    // Every listener id forwards its click to the handler, if one is set and clicks are enabled
     @Override
     public void onClick(int i, View view) {
         // Handles ids 1 to 4 in the same way. Ids outside 1 to 4 return without acting, and so
-        // does any id while clickCallback is null. For example, a tap on valueTV arrives as id 4
-        // through playClickListener.
+        // does any id while clickCallback is null or clicks are disabled. For example, a tap on
+        // valueTV arrives as id 4 through playClickListener.
+        if (!isClicksEnabled()) {
+            return;
+        }
         boolean z = true;
         if (i != 1) {
             ClickHandler clickHandler;
@@ -120,11 +127,13 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean enabled = true;
         // The snapshot and reset happen together under the lock, so a concurrent flag change is
-        // kept for the next pass.
+        // kept for the next pass. The enabled state is read together with its bit.
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            enabled = this.clicksEnabled;
         }
         // Only bit 2, set by scheduleRebind, attaches the listeners: mainLayout gets id 2, valueTV
         // 4, priceTV 1 and listLayout 3.
@@ -134,6 +143,14 @@
             this.priceTV.setOnClickListener(this.deleteClickListener);
             this.listLayout.setOnClickListener(this.shareClickListener);
         }
+        // Bit 4, set by setClicksEnabled, and bit 2 both apply the enabled state. This comes after
+        // the listeners, because setOnClickListener makes a view clickable again.
+        if ((dirtyFlags & 6) != 0) {
+            this.mainLayout.setClickable(enabled);
+            this.valueTV.setClickable(enabled);
+            this.priceTV.setClickable(enabled);
+            this.listLayout.setClickable(enabled);
+        }
     }
 
     @Override
@@ -161,8 +178,27 @@
     }
 
     /**
+     * Turns click forwarding on or off without dropping clickCallback, for example while an
+     * action started by a tap is still running. Sets dirty bit 4 so the next pass updates the
+     * clickable state of the four views; taps that still arrive while disabled are ignored.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        synchronized (this) {
+            this.clicksEnabled = enabled;
+            this.mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public boolean isClicksEnabled() {
+        synchronized (this) {
+            return this.clicksEnabled;
+        }
+    }
+
+    /**
      * Sets the flags to exactly 2 and requests a rebind; the constructor calls this as its last
-     * step.
+     * step. A pending bit 4 is dropped, but the bit 2 pass applies the enabled state as well.
      */
     public void scheduleRebind() {
         synchronized (this) {
